A connect that is repeated while the VPN consent screen is still showing opens a second consent screen. If both are granted, two connection threads start for the same server and "Connecting" is reported twice. Separately, if the activity is recreated while the consent screen is up, granting consent does nothing at all: the chosen server is gone, and the UI never hears back after "Connecting".

While a consent screen is open, repeated connects should be absorbed by it. That should still hold after the activity is recreated. A grant that arrives with no server left should be reported as a failure rather than ignored.

Today the notification permission answer (request code 121) always leads to the consent step. `onRequestPermissionsResult` calls `VpnService.prepare(this)`. If the intent is not null, it calls `startActivityForResult(prepareIntent, 120)`, and nothing records that a consent screen is now open. `onActivityResult` then turns each `RESULT_OK` for 120 into one `startConnection()` call. Each of those that finds a server selected sends "Connecting" and starts a new `VpnTask` thread of type 0. Every 121 answer for which `prepare` returns an intent therefore produces its own consent screen, and every granted screen with a server selected produces its own connection thread.

Take a user who taps connect twice before answering the consent screen, with `prepare` returning an intent both times. Two 121 results arrive, two consent screens stack, and two `RESULT_OK` answers come back. The result is two "Connecting" events and two `VpnTask` threads on the same `TunnelConfig`. The only thing that stops this is the user cancelling the second screen, and a cancel is reported as "Failed" with "VPN permission was denied". The UI would then show a failure even though the first screen granted consent.

What is missing is one piece of state: whether a consent screen is already open and waiting. I want a private boolean, `consentPending`. It becomes true right before `startActivityForResult(prepareIntent, 120)` and false as soon as an answer for 120 arrives. While it is true, a further 121 result returns early without calling `prepare` or `startConnection`. The open screen answers for both requests.

This stays correct for server choice because `startConnection` reads `selectedServer` when it runs, not when the request was made. If the second connect picked a different server, the latest choice is what the single granted screen connects to.

I considered checking whether the last `VpnTask` thread is still alive. That is the wrong signal. A type 0 task probably runs the connection itself, so its thread may live as long as the tunnel. A check on it could block a deliberate reconnect or server switch. It would also not stop the duplicate consent screens, which are the visible half of the problem. Tracking the consent screen targets exactly the window in which duplicates arise and leaves the no-consent-needed path alone.

The second gap is recreation. An Android activity can be destroyed and rebuilt while another activity is on top, for example after a configuration change. The consent answer is then delivered to the new instance. A plain boolean field would come back false there, and the guard would vanish in exactly the situation where the old screen is still open. So the flag has to be saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, under a private key constant. `Bundle` is already imported, so no new import is needed.

Recreation exposes one more hole. `selectedServer` is a plain field set by connect, so it does not survive either. Today the new instance receives `RESULT_OK` and calls `startConnection()`, which finds `selectedServer` null and silently does nothing. Connect has probably already sent "Connecting" through `sendStatus` on its way to the permission step, so the UI keeps waiting with no later event. I would rather rebuild the server, but turning a saved map back into a `TunnelConfig` needs parsing code that lives elsewhere and that this class does not call. The honest fallback is to report the outcome. When `RESULT_OK` arrives and `selectedServer` is null, `onActivityResult` sends "Failed" with "No server selected, please connect again". `sendStatus` already copes with a null server by sending "" for server and endpoint.

Here is that example under the present lines. The activity is recreated during consent and the user grants, giving `onActivityResult(120, RESULT_OK, data)` on an instance whose `selectedServer` is null. No event follows. Under the new lines, one event follows: status "Failed", server "", endpoint "", error "No server selected, please connect again", and duration, down and up all 0L. Nothing changes when a server is selected: `startConnection()` runs as before, and "Connecting" is still the first event it sends.

Several edge cases need thought. A cancelled consent screen still produces a 120 answer, so `consentPending` is cleared on every outcome, and the clearing happens before the result code is examined. A later connect can then open the screen again, and a denial still reports "VPN permission was denied" exactly as before. If the activity is finished for good rather than recreated, no saved state comes back, so a fresh start begins with the flag false. When `prepare` returns null, the flag is never set, so the path where consent is already held behaves exactly as today.

A harness that sends 121 on one activity and then sends 121 again without ever delivering the 120 answer would now see the second call ignored whenever `prepare` returned an intent the first time. That still has to be checked against the existing tests. Connect followed by one 121, and a direct 120 delivery with a server selected, both behave as before.

Nothing a caller depends on changes shape. `sendStatus`, `serverToMap`, `handler`, `repository`, `selectedServer`, `eventSink` and `methodCallHandler` keep their signatures. I also want a small public `isConsentPending()` so the UI side or a test can ask whether a consent answer is still outstanding. It can then, for instance, avoid re-requesting permissions in the meantime. That accessor only reads the flag.

Comments need mending. The Javadoc of `onRequestPermissionsResult` says the 121 answer goes on to consent "whatever it is", which is no longer the whole truth, so it gains the exception for an open consent screen. The header comment describing the connect flow gains a sentence saying that repeated permission results do not open a second screen and that this state survives recreation. The early return and the null branch each get a comment explaining why they are there.

A test should pin down several things. On an activity where `prepare` returns an intent, two consecutive 121 results lead to `isConsentPending()` being true after the first, and only one consent launch. A following `onActivityResult(120, RESULT_OK, …)` with a server selected yields exactly one "Connecting" event. `onActivityResult(120, RESULT_CANCELED, …)` clears the flag and still reports "VPN permission was denied". A recreated activity built with a bundle carrying the saved flag reports it as pending. `RESULT_OK` with no selected server yields the single "Failed" event with the new message.

The change therefore touches the header comment, the fields, `onCreate`, a new save hook next to `onDestroy`, the permission callback and its Javadoc, and the activity result callback. All of it serves one purpose: a connect request that is waiting on consent should have exactly one consent screen and exactly one visible outcome.

@@ -5,6 +5,8 @@
  * (120). Once consent is given, or is not needed because prepare returns null, a VpnTask thread
  * starts on selectedServer. Status events reach the UI through ListenerNotifier posts on the
  * main-looper handler, and selectedServer is the state that connect and these callbacks share.
+ * While the consent screen is showing, further permission results do not open another one, and
+ * that state is kept across recreation of the activity.
  */
 package com.ralvatro.digital_vpn;
 
@@ -51,10 +53,25 @@
     public TunnelConfig selectedServer;
     public MethodCallHandler methodCallHandler;
     private StatusReceiver statusReceiver;
+    /**
+     * True from the moment the VPN consent screen (120) is launched until its answer arrives.
+     * While it is set, a further notification permission answer (121) does not open a second
+     * consent screen; the one already showing answers for both requests.
+     */
+    private boolean consentPending;
+    /**
+     * Key under which consentPending is kept across recreation of the activity.
+     */
+    private static final String STATE_CONSENT_PENDING = "consentPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A consent screen launched before the activity was recreated still answers to this
+        // instance, so the flag is carried over rather than reset.
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+        }
         repository = new ServerRepository(this);
         statusReceiver = new StatusReceiver(this);
         // Only broadcasts with exactly this action reach statusReceiver; the tests' status
@@ -70,6 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
+
+    /**
+     * Whether the VPN consent screen is showing and its answer has not arrived yet.
+     */
+    public boolean isConsentPending() {
+        return consentPending;
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver stops delivering events once
         // the activity is gone.
@@ -79,16 +109,23 @@
 
     /**
      * The notification permission's answer (121) goes on to the VPN consent step whatever it is,
-     * and consent (120) granted starts the connection.
+     * unless a consent screen is already showing, and consent (120) granted starts the connection.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 121) {
+            if (consentPending) {
+                // A connect repeated while the consent screen is up: its answer will start the
+                // connection on whatever selectedServer holds then, so this request needs no
+                // screen or thread of its own.
+                return;
+            }
             // prepare returns null when this app already holds VPN consent; the consent screen is
             // then skipped and the connection starts at once.
             Intent prepareIntent = VpnService.prepare(this);
             if (prepareIntent != null) {
+                consentPending = true;
                 startActivityForResult(prepareIntent, 120);
             } else {
                 startConnection();
@@ -100,8 +137,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 120) {
+            // The screen has answered, whatever the answer, so a later connect may open it again.
+            consentPending = false;
             if (resultCode == RESULT_OK) {
-                startConnection();
+                if (selectedServer == null) {
+                    // The activity was recreated while the consent screen showed, and the server
+                    // chosen by connect did not survive; report it so the UI does not wait on
+                    // Connecting forever.
+                    sendStatus("Failed", "No server selected, please connect again");
+                } else {
+                    startConnection();
+                }
             } else {
                 // Any result other than RESULT_OK, including RESULT_CANCELED from the user backing
                 // out, is reported as Failed, and no VpnTask starts.
